The financials screen can show a wrong "Amount due to carrier". Prepaid amounts on the customer's charge lines are also subtracted from what the carrier is owed, so the figure comes out too low. The carrier total and prepaid sum can also survive from an earlier load: when the shipment comes back without carrier charges, the old values still feed the carrier totals and the customer markup. Each load should show figures based only on the shipment just loaded, and only carrier prepayments should reduce the carrier's amount due. People settle payments from these numbers.

The carrier figures on this screen depend on two mutable fields of the fragment, `carrierTotal` and `carrierPrePaidTotal`. `displayShipperPage` works by side effect: `addCarrierChargeColumns` fills the fields, `addCustomerCard` reads `carrierTotal` for the markup, and `addCarrierTotals` reads both fields for the shipment total and the amount due. The KDoc on `displayShipperPage` already warns that the order matters, which is a sign that the state lives in the wrong place.

The first fault is in `addChargeEntries`. The carrier and customer cards share this function, and `areCarrierItems` tells it which pass is running. The flag guards only the reset of `carrierPrePaidTotal` to zero. The line that adds `prepaidAmount` to the same field has no such guard, so it runs for customer lines as well.

The call order turns that missing guard into a wrong figure. The carrier pass resets the field and sums the carrier prepayments, then `addCustomerCard` runs the customer pass and adds the customer prepayments on top. Only after that does `addCarrierTotals` subtract the field from `carrierTotal`. Every customer prepayment on a line with a unit amount and a quantity therefore lowers the amount shown as due to the carrier.

A concrete case makes this clear. Suppose the carrier has one line of 1 × 1000.00 with 250.00 prepaid, and the customer has one line of 1 × 1200.00 with 500.00 prepaid. Today the field holds 250.00 after the carrier pass and 750.00 after the customer pass, so the carrier card shows 250.00 due. The correct answer is 1000.00 minus 250.00, which is 750.00.

The second fault is that the fields outlive a load. `carrierTotal` is assigned only inside the `let` on `customerChargeLineItems`, and `carrierPrePaidTotal` is reset only when the carrier pass actually runs. If a later load brings no vendor relationship, or a vendor relationship with null charge lines, neither assignment happens and both old values stay. A fragment instance can be asked to display its data more than once, for example when its view is recreated after returning from another screen, so this is probably reachable when the carrier side of a shipment changes in between.

Continuing the same example, suppose the next load still has a vendor but its `customerChargeLineItems` is null, while the customer line is unchanged. `carrierTotal` is still 1000.00, so the markup shows 200.00 although no carrier charges exist any more. `carrierPrePaidTotal` starts at 750.00 and gains another 500.00 from the customer pass, so the amount due becomes 1000.00 minus 1250.00, a negative 250.00. With the fix, the carrier total and the amount due are both zero, and the markup is the full 1200.00.

The smallest repair would be to wrap the prepaid addition in a check of `areCarrierItems` and to set both fields to zero at the top of `displayShipperPage`. That would correct the figures, but it would keep the hidden ordering rule and the flag whose only purpose is to protect shared state. The next change to the call order could bring the same kind of fault back.

I prefer to remove the fields altogether. `addChargeEntries` already returns the sum of the line totals, so it is natural for it to return the prepaid sum of the same lines as well. A small private class, `ChargeTotals`, holds the two sums and derives `amountDue` from them. Each pass then has its own local prepaid sum, and a customer prepayment has no path into the carrier's figure.

With that in place, `areCarrierItems` has nothing left to decide, so it goes away. `addCarrierChargeColumns` accepts a nullable assignment and always returns a result. When the assignment or its charge lines are null it adds no rows and returns a `ChargeTotals` with both sums at zero, which makes the empty case explicit where it was previously an assignment that silently did not happen.

The carrier sums then travel as arguments. `displayShipperPage` keeps the returned `carrierTotals`, passes `carrierTotals.total` to `addCustomerCard`, and passes the whole object to `addCarrierTotals`. `addCustomerCard` hands the carrier total on to `addCustomerTotals`, where a parameter named `carrierTotal` takes the place of the field, so the markup formula itself can stay as it is. The carrier charges still have to be summed before the customer card is built, but the compiler now enforces that order because the value must exist before it is passed.

I keep the sequence in which the cards are built, with the customer card ahead of the carrier totals, because it probably determines their position on the screen. I also keep the rule that a line without `unitAmount` or `unitQuantity` gets no row and contributes nothing, including its prepaid amount. One could argue about that rule, but it is a separate question from mixing the two cards, and the KDoc states it as intended behaviour.

A few edge cases deserve attention. An empty, non-null list of carrier charges gives zero for both sums, the same as a null list. A zero carrier total still has to avoid the division in the markup percentage, and the existing `signum` check covers that, so the shipment without carrier charges shows a markup without a percentage. If the carrier's own prepayments exceed its total, the amount due is still negative, as it is today; I do not clamp it, since an overpayment is real information.

Several comments become false and need to follow the code. These are the KDoc on `displayShipperPage`, which describes fields being set and read, and the KDoc on `addCarrierTotals`, `addCarrierChargeColumns` and `addChargeEntries`, which refer to those fields or to the special carrier handling. Every function whose signature changes is private, so no other file is affected.

A test should pin down two things. With prepaid amounts on both sides, the amount due must equal the carrier total minus the carrier prepayments only: 750.00 in the example above, whatever the customer has prepaid. And after displaying a shipment with carrier charges, displaying one without them on the same fragment instance must give a zero carrier total, a zero amount due, and a markup equal to the customer total. Displaying the same shipment twice should also give the same figures both times.

@@ -70,18 +70,6 @@
 
     private lateinit var shipmentViewModel: ShipmentViewModel
 
-    /**
-     * Set only by addCarrierChargeColumns. When a fetch has no vendor relationship or no
-     * customerChargeLineItems, the value left from the previous fetch (initially zero) is kept and
-     * still feeds the carrier totals and the customer markup.
-     */
-    private var carrierTotal: BigDecimal = BigDecimal(0)
-    /**
-     * Reset to zero at the start of each carrier pass in addChargeEntries, then summed from that
-     * pass's prepaid amounts.
-     */
-    private var carrierPrePaidTotal: BigDecimal = BigDecimal(0)
-
     private lateinit var toolbarText: TextView
     private lateinit var toolbarDescText: TextView
     private lateinit var shipperParentView: View
@@ -288,9 +276,8 @@
     }
 
     /**
-     * Order matters here. addCarrierChargeColumns sets carrierTotal and carrierPrePaidTotal, and
-     * both addCustomerCard (markup) and addCarrierTotals read them. Moving the customer card or
-     * the totals before it would use the previous fetch's values.
+     * The carrier charges are summed first, because the customer card needs the carrier total for
+     * its markup. All sums belong to this call, so nothing is left over from a previous fetch.
      */
     private fun displayShipperPage(context: Context,
                                    shipment: Shipment,
@@ -300,19 +287,16 @@
         val carrierColumns: MutableList<ColumnEntry> = ArrayList()
         addChargeTitles(carrierColumns, context)
 
-        val carrierAssignment = shipment.relationshipToVendor
-        carrierAssignment?.run {
-            // add each charge line item
-            addCarrierChargeColumns(carrierColumns, this)
-        }
+        // add each charge line item
+        val carrierTotals = addCarrierChargeColumns(carrierColumns, shipment.relationshipToVendor)
 
         shipment.relationshipToCustomer?.run {
             // add customer card view (if it has data)
-            addCustomerCard(this, context, triumphInvoices)
+            addCustomerCard(this, context, triumphInvoices, carrierTotals.total)
         }
 
         // add the carrier totals columns
-        addCarrierTotals(carrierColumns, context, shipment)
+        addCarrierTotals(carrierColumns, context, shipment, carrierTotals)
         // Bills are added only when there is at least one. A null or empty list adds no bill
         // header.
         if (!bills.isNullOrEmpty()) {
@@ -414,14 +398,18 @@
     }
 
     /**
-     * Amount due is carrierTotal minus carrierPrePaidTotal. For example, a 1000.00 total with
-     * 250.00 prepaid shows 750.00.
-     */
-    private fun addCarrierTotals(carrierColumns: MutableList<ColumnEntry>, context: Context, shipment: Shipment) {
+     * Amount due is the carrier total minus the amounts prepaid on the carrier's own charge lines.
+     * For example, a 1000.00 total with 250.00 prepaid shows 750.00. Amounts prepaid on customer
+     * charge lines do not change it.
+     */
+    private fun addCarrierTotals(carrierColumns: MutableList<ColumnEntry>,
+                                 context: Context,
+                                 shipment: Shipment,
+                                 carrierTotals: ChargeTotals) {
         // add the total row
         val totalTextConfigs = listOf(TextConfig(""),
                                       TextConfig(context.getString(R.string.shipment_total).uppercase(), SMALL_TEXT_SIZE),
-                                      TextConfig(carrierTotal.currency().toString(), null, Typeface.BOLD, context.getColor(R.color.green_1)))
+                                      TextConfig(carrierTotals.total.currency().toString(), null, Typeface.BOLD, context.getColor(R.color.green_1)))
         carrierColumns.add(ColumnEntry(layoutId = R.layout.expandable_three_row_entry,
                                        textConfigs = totalTextConfigs,
                                        underLine = false))
@@ -429,7 +417,7 @@
         // add the amount due to carrier row
         val amountDueTextConfigs = listOf(TextConfig(""),
                                           TextConfig(context.getString(R.string.amount_due_to_carrier).uppercase(), SMALL_TEXT_SIZE, Typeface.BOLD),
-                                          TextConfig(carrierTotal.subtract(carrierPrePaidTotal).currency().toString(), null, Typeface.BOLD, context.getColor(R.color.green_1)))
+                                          TextConfig(carrierTotals.amountDue.currency().toString(), null, Typeface.BOLD, context.getColor(R.color.green_1)))
         val amountDueColumnEntry = ColumnEntry(layoutId = R.layout.expandable_three_row_entry,
                                                textConfigs = amountDueTextConfigs,
                                                underLine = false,
@@ -458,31 +446,35 @@
     }
 
     /**
-     * The carrier card's charge rows and carrierTotal come from customerChargeLineItems. The
-     * customer card uses vendorChargeLineItems.
-     */
-    private fun addCarrierChargeColumns(carrierColumns: MutableList<ColumnEntry>, carrierStatusCarrierAssignment: CarrierStatusCarrierAssignment) {
-        carrierStatusCarrierAssignment.customerChargeLineItems?.let {
-            carrierTotal = addChargeEntries(carrierColumns, it, true)
-        }
+     * The carrier card's charge rows and totals come from customerChargeLineItems. The customer
+     * card uses vendorChargeLineItems. Without an assignment or without charge lines, no row is
+     * added and the returned sums are zero.
+     */
+    private fun addCarrierChargeColumns(carrierColumns: MutableList<ColumnEntry>,
+                                        carrierStatusCarrierAssignment: CarrierStatusCarrierAssignment?): ChargeTotals {
+        val lineItems = carrierStatusCarrierAssignment?.customerChargeLineItems
+            ?: return ChargeTotals(BigDecimal(0), BigDecimal(0))
+
+        return addChargeEntries(carrierColumns, lineItems)
     }
 
     /**
      * Builds no card when there are no vendorChargeLineItems and no triumph invoices. With charges
      * only, the card has charge rows and totals. With invoices only, it has just the invoice
-     * section.
+     * section. The carrier total is needed only for the markup row.
      */
     private fun addCustomerCard(carrierAssignment: CarrierAssignment,
                                 context: Context,
-                                triumphInvoices: List<TriumphInvoice>?) {
+                                triumphInvoices: List<TriumphInvoice>?,
+                                carrierTotal: BigDecimal) {
 
         if (carrierAssignment.vendorChargeLineItems.isNullOrEmpty() && triumphInvoices.isNullOrEmpty()) return
 
         val columns: MutableList<ColumnEntry> = ArrayList()
         carrierAssignment.vendorChargeLineItems?.let { lineItems ->
             addChargeTitles(columns, context)
-            val customerTotal = addChargeEntries(columns, lineItems, false)
-            addCustomerTotals(columns, context, customerTotal)
+            val customerTotals = addChargeEntries(columns, lineItems)
+            addCustomerTotals(columns, context, customerTotals.total, carrierTotal)
         }
 
         val cardTitleRow = buildCardTitleRow(context.getString(R.string.customer), carrierAssignment.customer?.name)
@@ -591,9 +583,14 @@
         return CardTitleRow(titleTextConfig, subTitleTextConfig)
     }
 
+    /**
+     * Markup is customerTotal minus carrierTotal. Its percentage is left out when carrierTotal is
+     * zero, which includes a shipment without carrier charges.
+     */
     private fun addCustomerTotals(columnEntries: MutableList<ColumnEntry>,
                                   context: Context,
-                                  customerTotal: BigDecimal) {
+                                  customerTotal: BigDecimal,
+                                  carrierTotal: BigDecimal) {
         // add the markup row
         val markupTotal = carrierTotal.negate().add(customerTotal)
 
@@ -650,22 +647,27 @@
     }
 
     /**
-     * Adds one row per charge line and returns the sum of the line totals. For carrier items it
-     * also rebuilds carrierPrePaidTotal. A line missing unitAmount or unitQuantity gets no row and
-     * adds nothing to either total, including its prepaid amount.
+     * Sums over the charge lines of one card. The carrier and customer cards each have their own,
+     * so amounts prepaid on one side never count on the other.
+     */
+    private class ChargeTotals(val total: BigDecimal, val prepaidTotal: BigDecimal) {
+        val amountDue: BigDecimal
+            get() = total.subtract(prepaidTotal)
+    }
+
+    /**
+     * Adds one row per charge line and returns the sums of the line totals and of the prepaid
+     * amounts of the given lines. A line missing unitAmount or unitQuantity gets no row and adds
+     * nothing to either sum, including its prepaid amount.
      */
     private fun addChargeEntries(columnEntries: MutableList<ColumnEntry>,
-                                 chargeItems: List<ShipmentChargeLineItem>,
-                                 areCarrierItems: Boolean) : BigDecimal {
+                                 chargeItems: List<ShipmentChargeLineItem>) : ChargeTotals {
 
         var total = BigDecimal(0)
+        var prepaidTotal = BigDecimal(0)
         // Only the row at the list's last index gets end padding. If that item is skipped for
         // missing values, no row in this block is padded.
         val maxSize = chargeItems.size - 1
-
-        if (areCarrierItems) {
-            carrierPrePaidTotal = BigDecimal(0)
-        }
 
         for (index in chargeItems.indices) {
             // Fractional quantities are kept, so 2.7 units count as 2.7 in both the label and the
@@ -679,7 +681,7 @@
                     // string form. For example, 3 × 12.50 gives 37.5, which is shown as $37.50.
                     val lineTotal = BigDecimal((quantity.times(basePrice).toString()))
                     chargeItems[index].prepaidAmount?.let { prepaidAmount ->
-                        carrierPrePaidTotal = carrierPrePaidTotal.add(BigDecimal(prepaidAmount.toString()))
+                        prepaidTotal = prepaidTotal.add(BigDecimal(prepaidAmount.toString()))
                     }
                     total = total.add(lineTotal)
                     // A null category appears as the text "null" in the label.
@@ -696,7 +698,7 @@
             }
         }
 
-        return total
+        return ChargeTotals(total, prepaidTotal)
     }
 
     /**
